Starting the tracking service is fire-and-forget. The application binds to it, but nothing else can learn when the connection is actually established or when it goes away. A screen or component that needs the tracking service has to guess or poll, and it gets no word when the service is unbound during shutdown or when a session expires. Other parts of the app need a way to be told when the tracking connection comes up and goes down, and a way to ask whether it is currently up. Nothing about how and when the service is bound should change.

Today `startTrackingService` builds an `Intent` for `TrackingService`, creates a fresh anonymous `ServiceConnection`, stores it in `conn` and calls `bindService` with `BIND_AUTO_CREATE`. The two callbacks only flip `TrackingService.getService().setBounded(...)`. That flag lives on the service, and the only way for anyone else to read it is to reach into `TrackingService.getService()`, which may be null before the service is created. No caller can wait for the connection, so the binding is invisible outside this class except through polling.

The unbind side has the same gap in a worse form. `stopTrackingService` calls `unbindService(conn)` when the service exists, is created, is marked bound, and a connection was made here. On Android, an explicit unbind does not call `onServiceDisconnected`. That callback only runs when the hosting process dies. So after a normal stop, not even the `setBounded(false)` in the callback runs from this class. Anything that tracks "connected" through those callbacks would keep believing the service is connected. The subclass shows why this matters: its `sessionExpired` calls `stopTrackingService` and then `clearAllData`, and `shutdown` here calls it as well. Those are the moments a dependent component most needs to hear about.

I want a listener mechanism owned by the application class, since this class already owns the binding and the `ServiceConnection`. I am adding a small public nested interface with two methods, one for connected and one for disconnected. I am also adding add and remove methods, a query for the current state, and a private flag that records whether the connection is up. The flag is `volatile` because a listener may be registered or the state queried from a worker thread, while the callbacks arrive on the main thread. The listener collection is a `CopyOnWriteArrayList`. Registration and removal are rare and notification iterates, so copy-on-write lets a listener remove itself during a callback without a `ConcurrentModificationException`. It needs one new import from `java.util.concurrent`.

The alternative the code itself suggests is to expose `TrackingService.getService().isBounded()` more widely and let callers check it. I am rejecting that. It still forces polling, it needs a null check for the service instance every time, and it inherits the unbind problem: nothing in this class clears that flag after `unbindService`. Putting the notification next to the binding keeps one source of truth for "this application holds a live connection". It also leaves the service's own flag exactly as it is, because the bind condition in `startTrackingService` depends on it.

The wiring is small. In `onServiceConnected`, after `setBounded(true)`, the connection calls a private helper that sets the flag and tells every listener. In `onServiceDisconnected`, after `setBounded(false)`, a second helper clears the flag and tells them. In `stopTrackingService`, right after `unbindService(conn)`, the same disconnect helper runs, because the platform will not do it for us. The comment above that `if` needs to say this too, so it stays accurate.

Both helpers check the current flag before acting. The disconnect helper returns at once if the flag is already false, so listeners hear about a disconnect at most once per connection. That covers two cases: `stopTrackingService` being called twice, such as from `sessionExpired` and later from `shutdown`, and a real process death after an unbind. The connect helper returns if the flag is already true, which guards against a duplicate connect notice. In practice `onServiceConnected` runs again after a crash and restart, and by then `onServiceDisconnected` has already cleared the flag, so that reconnection is reported as it should be.

Registration has one edge case that matters. A component often registers after calling `startTrackingService`, and the bind may already have completed by then. If it only ever heard future transitions, it would wait forever. So the add method calls `onTrackingServiceConnected` on the new listener at once when the connection is already up. That immediate call happens only if the listener was actually added. `addIfAbsent` returns false for a duplicate, so registering the same listener twice neither stores it twice nor gives it a second connected call. A null listener is ignored rather than stored, because a stored null would throw later during notification in a callback far from the real cause.

Removal is a plain `remove`, and removing an unknown listener is harmless. I am not adding automatic cleanup. Callers that register from an activity are responsible for removing themselves, as they already do with `setTopActivity`. The javadoc on the interface states that callbacks arrive on the main thread. That holds for the two `ServiceConnection` callbacks. It holds for the unbind path too, because `stopTrackingService` is reached from activity-driven code such as `sessionExpired`. The immediate connected call during registration runs on whatever thread registers, and the javadoc on the add method says the listener is told "at once" so nobody assumes otherwise.

Nothing else about binding changes. The condition in `startTrackingService`, with `&&` binding tighter than `||`, stays as it is. A fresh `conn` is still created on each bind, and the comment that the callbacks call `getService()` without a null check stays true. `stopTrackingService` unbinds under exactly the same conditions as before. `setBounded` calls happen in the same order, and the notification runs after them, so a listener that inspects the service from its callback sees the updated flag. `shutdown`, `clearAllData`, the GCM methods and `jump2MainActivity` are untouched. The public names the rest of the program uses, including `getInstance`, `stopTrackingService`, `sessionExpired`, `teamChatLogout` and the tag strings, keep their signatures.

Here is a first example. A screen calls `startTrackingService()` when no service instance exists, then registers a listener before the bind completes. Today it has no signal at all, and `TrackingService.getService()` may still return null when it looks. With the change, registration finds the flag false, so nothing fires yet. When the platform calls `onServiceConnected`, `setBounded(true)` runs, the flag becomes true and the screen gets exactly one `onTrackingServiceConnected`. If the same screen had registered a moment after that, it would get that one call from inside the add method instead.

Here is a second example: a session expiring while connected. The subclass's `sessionExpired` calls `stopTrackingService`. The service is non-null, created and bounded, and `conn` is set, so `unbindService(conn)` runs as today. Today that is the end of it, and nothing learns that the connection is gone. With the change, the disconnect helper then sees the flag true, sets it false and calls `onTrackingServiceDisconnected` on each listener. If `shutdown` later calls `stopTrackingService` again, the service may still be marked bound. Then the unbind may run again, as it does today, but the helper sees the flag already false and sends no second notice.

The class comment at the top says the class binds and unbinds the tracking service. I am extending it to mention that it reports the connection state to registered listeners, so the summary stays complete.

A test should pin down several things. A listener registered before the connection gets exactly one connected call. A listener registered after the connection gets one immediate connected call. Registering the same listener twice yields one call, and a null listener is ignored. `stopTrackingService` on a bound service produces exactly one disconnected call and makes the state query return false. A second stop, or a later `onServiceDisconnected`, produces no further disconnected call. After a disconnect, a new `onServiceConnected` again yields a connected call. A removed listener receives nothing further. Finally, the bind and unbind conditions behave exactly as they did, which checks that the existing service flag handling was not disturbed.

@@ -2,8 +2,9 @@
  * Abstract Application base for the app. onCreate first stores the instance for the static
  * getInstance, then sets up device access, the proxy, app directories, push setup, the POI
  * provider factory, the analytics logger and the upgrade check. Other methods track the top
- * activity and a running flag, bind and unbind the tracking service, and clear cached data across
- * the managers. Subclasses must supply custom fonts and the team chat logout.
+ * activity and a running flag, bind and unbind the tracking service and report its connection state
+ * to registered listeners, and clear cached data across the managers. Subclasses must supply custom
+ * fonts and the team chat logout.
  */
 package com.solbemex.fleetpro.common;
 
@@ -37,6 +38,8 @@
 import com.solbemex.fleetpro.common.util.Util;
 import com.google.android.gcm.b;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MobileNowApp extends Application {
 
 	public static String TAG = "com.solbemex.fleetpro.common.MyApplication ";
@@ -190,6 +193,46 @@
 	}
 
 	ServiceConnection conn;
+
+	/**
+	 * Told when the tracking service connection made by startTrackingService is established or
+	 * lost. The ServiceConnection callbacks arrive on the main thread.
+	 */
+	public interface TrackingServiceListener {
+		void onTrackingServiceConnected();
+
+		void onTrackingServiceDisconnected();
+	}
+
+	private final CopyOnWriteArrayList<TrackingServiceListener> trackingListeners = new CopyOnWriteArrayList<TrackingServiceListener>();
+
+	/**
+	 * True from onServiceConnected until onServiceDisconnected or an unbind in
+	 * stopTrackingService.
+	 */
+	private volatile boolean trackingServiceConnected = false;
+
+	/**
+	 * Registers a listener. If the service is already connected, the listener is told so at once,
+	 * so a caller that registers late does not wait for a callback that already happened. A null
+	 * listener is ignored and adding the same listener twice has no effect.
+	 */
+	public void addTrackingServiceListener(TrackingServiceListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (trackingListeners.addIfAbsent(listener) && trackingServiceConnected) {
+			listener.onTrackingServiceConnected();
+		}
+	}
+
+	public void removeTrackingServiceListener(TrackingServiceListener listener) {
+		trackingListeners.remove(listener);
+	}
+
+	public boolean isTrackingServiceConnected() {
+		return trackingServiceConnected;
+	}
 
 	public void startTrackingService() {
 		// && binds tighter than ||, so a bind happens when there is no service instance, or when
@@ -205,11 +248,13 @@
 					// Both callbacks call getService() without a null check, so they rely on the
 					// service instance existing by the time the platform calls them.
 					TrackingService.getService().setBounded(false);
+					notifyTrackingServiceDisconnected();
 				}
 
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder binder) {
 					TrackingService.getService().setBounded(true);
+					notifyTrackingServiceConnected();
 				}
 			};
 			bindService(intent, conn, BIND_AUTO_CREATE);
@@ -219,11 +264,40 @@
 	public void stopTrackingService() {
 		TrackingService service = TrackingService.getService();
 		// Unbinds only when the service exists, is created, is marked bound and a connection was
-		// made here.
+		// made here. The platform does not call onServiceDisconnected after an unbind, so listeners
+		// are told here that the connection is gone.
 		if (service != null && service.isCreated()) {
 			if (service.isBounded() && conn != null) {
 				unbindService(conn);
+				notifyTrackingServiceDisconnected();
 			}
+		}
+	}
+
+	/**
+	 * Does nothing when already connected, so listeners hear of each connection once.
+	 */
+	private void notifyTrackingServiceConnected() {
+		if (trackingServiceConnected) {
+			return;
+		}
+		trackingServiceConnected = true;
+		for (TrackingServiceListener listener : trackingListeners) {
+			listener.onTrackingServiceConnected();
+		}
+	}
+
+	/**
+	 * Does nothing when not connected, so an unbind followed by a real disconnect, or a second
+	 * stopTrackingService, is reported only once.
+	 */
+	private void notifyTrackingServiceDisconnected() {
+		if (!trackingServiceConnected) {
+			return;
+		}
+		trackingServiceConnected = false;
+		for (TrackingServiceListener listener : trackingListeners) {
+			listener.onTrackingServiceDisconnected();
 		}
 	}
 
